Job scheduler IDs can already be kept inside a caller-chosen range, but alarm manager IDs cannot: the alarm counter simply climbs toward the integer maximum. Apps that reserve their own request-code ranges have no way to keep alarm IDs out of those ranges. Alarm IDs should be requestable within an inclusive range, wrapping back to its start exactly as job scheduler IDs do, while the existing unbounded call keeps working as it does today.

Today `nextJobSchedulerId(i, i2)` takes the lock on `IdGenerator.class`, reads and increments the stored counter through `nextIdFor`, and, if the value falls outside `i..i2`, stores `i + 1` and returns `i`. `nextAlarmManagerId()` takes the same lock and calls `nextIdFor` with no bounds at all. So the alarm counter can only be limited by the wrap to 0 after `Integer.MAX_VALUE`. An app that hands out its own alarm request codes in a fixed band has no way to keep generated IDs out of that band. Job scheduler callers already have that control.

The range logic in `nextJobSchedulerId` does not depend on its key except through the two string literals. The cleanest route is to pull that block into a private helper that takes the preference key along with the bounds. `nextJobSchedulerId` then delegates with `"next_job_scheduler_id"`, and a new `nextAlarmManagerId(int, int)` delegates with `"next_alarm_manager_id"`. I prefer this to copying the synchronized block a second time, because any later change to the wrap rule would otherwise have to be made twice and could drift. I also keep the helper's lock on `IdGenerator.class`, not on the instance. The existing comment promises that separate instances never hand out the same value, and the unbounded alarm method locks the same object. The no-argument `nextAlarmManagerId()` stays as it is so current callers see no difference.

Behaviour for the job scheduler key must not move at all. The helper performs the same `nextIdFor` call, the same `i3 < i || i3 > i2` test and the same `updateId(key, i + 1)`. The documented example still holds: with range 100..200 and a stored 250, `nextIdFor` saves 251, it is overwritten with 101, and 100 is returned. The new overload inherits the same semantics, including the quirk that an inverted range (i greater than i2) always returns `i`. I keep that instead of adding an exception, so the two range methods behave identically.

Take an alarm example: a stored counter of 1000 and a desired range of 0..999. The present `nextAlarmManagerId()` returns 1000 and stores 1001. The new `nextAlarmManagerId(0, 999)` sees 1000 above 999, stores 1, and returns 0. The next bounded call returns 1 and stores 2. If the stored counter is 500, the bounded call returns 500 and stores 501, just as the unbounded one would. Both methods share one stored counter. A caller who mixes them will see the bounded call snap back to the range start whenever the unbounded call has pushed the counter past `i2`. That follows from the design, and the doc comment should make it plain.

Tests should cover the three cases above for the alarm key: inside the range, above it, and a missing key starting at 0. They should also check that the job scheduler key still produces 100 and then 101 for the documented 100..200 example. Finally, a bounded alarm request must leave `next_job_scheduler_id` untouched.

@@ -26,15 +26,7 @@
      * then overwritten with 101, and 100 is returned.
      */
     public int nextJobSchedulerId(int i, int i2) {
-        int i3;
-        synchronized (IdGenerator.class) {
-            i3 = nextIdFor("next_job_scheduler_id");
-            if (i3 < i || i3 > i2) {
-                updateId("next_job_scheduler_id", i + 1);
-                i3 = i;
-            }
-        }
-        return i3;
+        return nextIdInRange("next_job_scheduler_id", i, i2);
     }
 
     public int nextAlarmManagerId() {
@@ -43,6 +35,27 @@
             nextIdFor = nextIdFor("next_alarm_manager_id");
         }
         return nextIdFor;
+    }
+
+    /**
+     * Like nextAlarmManagerId(), but keeps the result within i..i2 inclusive in the same way as
+     * nextJobSchedulerId. Both alarm methods share one stored counter, so a value pushed past i2 by
+     * the unbounded method makes the next call here return i.
+     */
+    public int nextAlarmManagerId(int i, int i2) {
+        return nextIdInRange("next_alarm_manager_id", i, i2);
+    }
+
+    private int nextIdInRange(String str, int i, int i2) {
+        int i3;
+        synchronized (IdGenerator.class) {
+            i3 = nextIdFor(str);
+            if (i3 < i || i3 > i2) {
+                updateId(str, i + 1);
+                i3 = i;
+            }
+        }
+        return i3;
     }
 
     private int nextIdFor(String str) {
